Today every text style built by Fonts takes its gray from a single color scheme, so titles, headings and body text always share one color. A screen that shows its titles on a dark band above light content cannot get matching styles from one Fonts object. Titles, and headings together with sub-headings, should each be able to take their color from a scheme of their own, inside composition and outside it. Calls that supply no extra scheme must keep today's colors.

Both entry points end in the same place. createFonts passes CompositionLocals.theme to buildFonts as colors, and buildFonts gives every HtgFont.create call the same color, colors.gray.baseColor. The typography varies per style, because each call reads its own member of fonts, but the color cannot. The limit comes from the signature: one ColorScheme goes in, so one gray comes out for titles, headings, sub-headings and text alike.

What I want is a choice per group of styles. The names in the argument list already form groups: three titles, three headings, three sub-headings and three text styles. I give buildFonts two optional parameters, titleColors and headingColors, which both default to colors. Sub-headings follow headingColors, since they sit with headings on a page and I see no need yet for a third parameter. The text styles stay on colors, which remains the scheme for everything that is not singled out.

I considered taking a color per style instead. That would mean up to twelve more parameters, and it would let callers drop the rule that a style starts in the base gray of a scheme. Passing a ColorScheme keeps that rule and uses a type that buildFonts already accepts. Another option is to build two Fonts objects and pick styles from each at the call site, but then a component that receives one Fonts could not show the mix. AppTheme supplies its fonts as a single Fonts value, so the mix has to live inside one object.

Take a scheme A whose gray.baseColor is #222222 and a scheme B whose gray.baseColor is #EEEEEE. Under the present lines, buildFonts(fonts, A) creates every style with #222222, and the only way to get #EEEEEE titles is to pass B, which turns the text styles #EEEEEE as well. Under the new lines, buildFonts(fonts, A) still gives #222222 throughout, because both new parameters fall back to A. With titleColors = B added, the three titles get #EEEEEE, while the headings, sub-headings and text styles stay at #222222.

createFonts needs the same two parameters, otherwise the choice would exist only outside composition. Their defaults read CompositionLocals.theme, which is allowed because default arguments of a @Composable function are evaluated in composition. A group without its own scheme therefore keeps following the provided theme, and text always does. The existing calls, createFonts with only a typography and buildFonts(fonts, colors), compile as they are and get the same colors. The comments that promise one source of color become too broad, so they have to change too.

The order of the HtgFontsImpl arguments must stay exactly as it is, since they are positional and a swap would go unnoticed. The scheme parameters of buildFonts carry a similar risk because they share a type, so callers should pass the new ones by name. A test should use schemes with different grays and check three cases: no extra scheme, only titleColors, and only headingColors. The last case should cover a sub-heading and a text style, to pin down which group each belongs to.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme's text styles, each pairing a typography resource with a color from a color
  * scheme, and exposes them through the Fonts interface. createFonts takes its colors from the
- * current composition's theme. buildFonts takes an explicit scheme, so it can run outside
- * composition, as the defaults in ThemeFonts do. Both return a new HtgFontsImpl on every call.
+ * current composition's theme by default. buildFonts takes an explicit scheme, so it can run
+ * outside composition, as the defaults in ThemeFonts do. Both let titles and headings use a scheme
+ * of their own, and both return a new HtgFontsImpl on every call.
  */
 package app.theme5
 
@@ -12,31 +13,40 @@
 interface Fonts {
     companion object {
         @Composable
-        fun createFonts(fonts: app.resources.Fonts): Fonts {
+        fun createFonts(
+            fonts: app.resources.Fonts,
+            titleColors: ColorScheme = CompositionLocals.theme,
+            headingColors: ColorScheme = CompositionLocals.theme
+        ): Fonts {
             // Reads the theme from CompositionLocals, so this must run inside composition, and the
-            // result follows whichever theme is provided there.
+            // result follows whichever theme is provided there, except where a scheme is passed.
             return buildFonts(
                 fonts = fonts,
-                colors = CompositionLocals.theme
+                colors = CompositionLocals.theme,
+                titleColors = titleColors,
+                headingColors = headingColors
             )
         }
-        // Every style starts out in the base gray color.
+        // Every style starts out in the base gray color of its scheme. headingColors also covers
+        // the sub-headings; the text styles always use colors.
         fun buildFonts(
             fonts: app.resources.Fonts,
-            colors: ColorScheme
+            colors: ColorScheme,
+            titleColors: ColorScheme = colors,
+            headingColors: ColorScheme = colors
         ): Fonts {
             // Arguments are positional, so their order must match the HtgFontsImpl constructor;
             // swapping two lines silently swaps those styles.
             return HtgFontsImpl(
-                HtgFont.create(font = fonts.titleLarge, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.titleMedium, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.titleSmall, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.headingLarge, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.headingMedium, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.headingSmall, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.subHeadingLarge, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.subHeadingMedium, color = colors.gray.baseColor),
-                HtgFont.create(font = fonts.subHeadingSmall, color = colors.gray.baseColor),
+                HtgFont.create(font = fonts.titleLarge, color = titleColors.gray.baseColor),
+                HtgFont.create(font = fonts.titleMedium, color = titleColors.gray.baseColor),
+                HtgFont.create(font = fonts.titleSmall, color = titleColors.gray.baseColor),
+                HtgFont.create(font = fonts.headingLarge, color = headingColors.gray.baseColor),
+                HtgFont.create(font = fonts.headingMedium, color = headingColors.gray.baseColor),
+                HtgFont.create(font = fonts.headingSmall, color = headingColors.gray.baseColor),
+                HtgFont.create(font = fonts.subHeadingLarge, color = headingColors.gray.baseColor),
+                HtgFont.create(font = fonts.subHeadingMedium, color = headingColors.gray.baseColor),
+                HtgFont.create(font = fonts.subHeadingSmall, color = headingColors.gray.baseColor),
                 HtgFont.create(font = fonts.textLarge, color = colors.gray.baseColor),
                 HtgFont.create(font = fonts.textMedium, color = colors.gray.baseColor),
                 HtgFont.create(font = fonts.textSmall, color = colors.gray.baseColor),
